The startup check for analysis tools, runToolAvailabilityCheckTrigger, does everything in one method: it builds the configurations, translates a build failure, picks the internal tools, validates each one and reports the outcome. The validation sits in a try block inside a condition inside a loop, and the steps that add a message to the result and log it are written out twice, with one variable reused for both messages. Please simplify this so that the flow is easy to read and the reporting is stated once. The returned text, log output, message order and exceptions must stay exactly as they are.

The public method runToolAvailabilityCheckTrigger currently mixes three jobs. It declares configs without a value, fills it inside a try block and turns a ProjectConfigurationException into an InternalServerErrorException. It then loops over the configurations and filters for internal tools. Finally, for each match, it validates the tool and reports what happened. None of this is wrong, but the part that matters, checking one tool, is four levels deep by the time validateTools is called.

The duplication is in the reporting. The info variable is first set to the "Checking availability of tool: " message, added to the result and logged, and then reassigned to the "Successfully executed tool: " message, added and logged again. The two pairs must stay in step, because the method promises that messages are both logged and returned. With the pair written out each time, somebody who adds a third message can easily do one half and forget the other.

I want the public method to be just the loop and the filter. Building the configurations moves to a private createAllConfigurations, which can return straight from its try block, so the variable declared without a value disappears. Checking one tool moves to checkAvailability, which receives the configuration and the StringJoiner. The add-and-log pair becomes reportInfo, called once for each of the two informational messages. The comment explaining the HTTP 500 moves along with the code it describes.

I considered having the per-tool check return its own string and joining those in the loop. It looks tidier, but then the text collected for one tool needs a second joiner with the same separator, which brings back a small duplication. Passing the existing joiner keeps one place that decides how entries are separated. I also leave the error branch out of reportInfo: it adds two entries, the message and the stack trace, but logs once at error level with the exception attached. It occurs once, so a shared helper with a level and an optional exception would be more complicated than the lines it replaces.

The scope of the try block needs care. Today the success message is built, added and logged inside the try, after validateTools, so a RuntimeException from any of those steps also ends in the failure branch. I keep the second reportInfo call inside the try for that reason. The first message stays before the try, as it is now, so an exception there still leaves the method. The catch keeps the same pair, ProjectConfigurationException and RuntimeException, so one broken tool still does not stop the loop from reaching the next.

Take one internal tool that prints as ToolA and validates cleanly. Under the present lines the result is "Checking availability of tool: ToolA", a newline, and "Successfully executed tool: ToolA", with both messages logged at info level. Under the new lines checkAvailability calls reportInfo twice with those same two strings in the same order, so the joined text and the log entries are identical. If the only configuration is not for an internal tool, the condition is false in both versions and the result is the empty string.

Now take ToolB, whose validateTools throws a ProjectConfigurationException. The present code returns "Checking availability of tool: ToolB", then "Failed to execute tool: ToolB", then the stack trace, and logs the failure once at error level. The new code adds the same three entries in that order and makes the same error call. The stack trace text probably gains one frame, since validateTools is now called from checkAvailability instead of directly from the public method. That follows from any extraction and only affects frames that describe this class's own calls.

Both debug services that execute internal binaries return the string from runToolAvailabilityCheckTrigger directly, so its name, its static modifier, its parameter and its return type all stay. The trigger's execute method keeps calling it too. If the configurations cannot be built, the caller still gets an InternalServerErrorException with the message "Failed to create analysis tool configurations" and the original cause. The joiner is now created before the configurations are built, which has no visible effect because it is a local object that is discarded when that exception leaves the method.

A test should pin down the returned text instead of the new private methods. The useful cases are an internal tool that validates, one that throws followed by one that succeeds, and a configuration that is skipped, each compared on message order. For the failing case I would compare the first two lines exactly and only check that the trace mentions the exception. Whether configurations can be supplied to the method without a full instance still has to be checked, since it creates its own AnalysisToolsContributor, and I do not want to change that here.

@@ -39,42 +39,52 @@
 		runToolAvailabilityCheckTrigger(indexLayer.openGlobalStorageSystem());
 	}
 
+	/** Creates the configurations of all analysis tools from the given Global Storage System. */
+	private static List<AnalysisConfigurationBase> createAllConfigurations(GlobalStorageSystem storageSystem) {
+		try {
+			// If the configurations cannot be built, nothing is checked and the failure surfaces
+			// as an HTTP 500 error.
+			return new AnalysisToolsContributor().createAllConfigurations(storageSystem);
+		} catch (ProjectConfigurationException e) {
+			throw new InternalServerErrorException("Failed to create analysis tool configurations", e);
+		}
+	}
+
 	/**
 	 * Method that checks the availability of all analysis tools configured in the given Global Storage System. A success
 	 * or error message will be logged and returned.
 	 */
 	public static String runToolAvailabilityCheckTrigger(GlobalStorageSystem storageSystem) {
-		List<AnalysisConfigurationBase> configs;
-		try {
-			// If the configurations cannot be built, nothing is checked and the failure surfaces
-			// as an HTTP 500 error.
-			configs = new AnalysisToolsContributor().createAllConfigurations(storageSystem);
-		} catch (ProjectConfigurationException e) {
-			throw new InternalServerErrorException("Failed to create analysis tool configurations", e);
-		}
 		StringJoiner result = new StringJoiner("\n");
-		for (AnalysisConfigurationBase config : configs) {
+		for (AnalysisConfigurationBase config : createAllConfigurations(storageSystem)) {
 			// Only tool configurations whose tool is internal are checked; all other
 			// configurations are skipped.
 			if (config instanceof ToolConfigurationBase toolConfigurationBase && toolConfigurationBase.getTool()
 					.isInternal()) {
-				String info = "Checking availability of tool: " + toolConfigurationBase.getTool();
-				result.add(info);
-				LOGGER.info(info);
-				try {
-					toolConfigurationBase.validateTools();
-					info = "Successfully executed tool: " + toolConfigurationBase.getTool();
-					result.add(info);
-					LOGGER.info(info);
-				} catch (ProjectConfigurationException | RuntimeException e) {
-					String error = "Failed to execute tool: " + toolConfigurationBase.getTool();
-					result.add(error);
-					result.add(ExceptionUtils.getStacktraceAsString(e));
-					LOGGER.error(error, e);
-				}
+				checkAvailability(toolConfigurationBase, result);
 			}
 		}
 		// Returns one entry per line; it is empty when no internal tool is configured.
 		return result.toString();
 	}
+
+	/** Validates the tool of the given configuration, logs the outcome and adds it to the given result. */
+	private static void checkAvailability(ToolConfigurationBase toolConfiguration, StringJoiner result) {
+		reportInfo("Checking availability of tool: " + toolConfiguration.getTool(), result);
+		try {
+			toolConfiguration.validateTools();
+			reportInfo("Successfully executed tool: " + toolConfiguration.getTool(), result);
+		} catch (ProjectConfigurationException | RuntimeException e) {
+			String error = "Failed to execute tool: " + toolConfiguration.getTool();
+			result.add(error);
+			result.add(ExceptionUtils.getStacktraceAsString(e));
+			LOGGER.error(error, e);
+		}
+	}
+
+	/** Adds the given message to the given result and logs it at info level. */
+	private static void reportInfo(String message, StringJoiner result) {
+		result.add(message);
+		LOGGER.info(message);
+	}
 }
